The email field can only complete addresses from one built-in list of domains. A screen whose users mostly sign up with a regional, school or company domain has no way to have that domain suggested, so those users type it in full and see only suggestions they do not want. Let a screen give a particular field its own domains, offered ahead of the built-in ones in the order given, with no domain appearing twice. It should be possible to go back to the built-in list alone. Fields that ask for nothing extra must behave exactly as they do today.

The suggestions all come from emailSuffixes, a static array whose order is also the order of the dropdown, because filtering keeps list order. The filter walks allSuggestions and keeps each entry that contains the text from the '@' on. Nothing in that path is specific to a screen, so a domain missing from the array can never be suggested, and a listed one that matters more on a given screen cannot be moved up.

The array is public and static, so in principle a caller could overwrite its elements. That would change every field in the app at once and could not make the list longer. Adding more domains to the array has a similar flaw: each screen's special case would show up for everyone. The choice belongs to the individual field, so I want a method on the view, setExtraSuffixes, that builds a combined list and hands it to that view's own adapter. The array stays as it is.

Order and duplicates are handled together. I add the caller's entries first and the built-in ones after, skipping anything already in the list. A caller who passes a built-in domain therefore moves it to the front instead of showing it twice. Rows are formed by joining the typed name directly to the suffix, so an entry without its '@' would give a broken address. I accept both "example.org" and "@example.org" and put the sign in front when it is missing. Null and blank entries are skipped, and a null or empty list leaves just the built-in domains, which is also how a screen goes back to the default.

Take a field given "example.org" and "@mail.ru". Today, typing "bob@ex" makes the filter look for "@ex", which no built-in suffix contains, so there is no match. With the new list, "@example.org" matches and is the single result. Typing "bob@" today lists the built-in domains starting with "@gmail.com" and "@hotmail.com". With the new list, "@example.org" comes first, "@mail.ru" second, then "@gmail.com" and the rest, with "@mail.ru" not repeated further down.

The adapter has to take the new list in both of its fields. If only allSuggestions changed, filteredSuggestions would go on holding rows from the old list until a later pass found a match. After swapping them I call notifyDataSetInvalidated rather than notifyDataSetChanged. A screen will probably configure the field while setting itself up, and a change notification on a focused field may open the dropdown before anyone has typed. Invalidating should instead close a dropdown that is open, and the next keystroke filters against the new domains. That seems the less surprising result.

Replacing the list also creates a hazard that was not there while it stayed put. Filter runs performFiltering on a worker thread, and the loop reads allSuggestions once for the size and again for every element. If a longer list were swapped for a shorter one midway, the index could run past the end. I read the field once into a local and use only that for the whole pass, and I make the field volatile so the worker sees a fully built list. A pass already under way may still publish matches from the old list, but the next keystroke replaces them, so I leave that alone.

Matching stays case-sensitive. An extra suffix written with capitals will only match text typed the same way, and I say so in the method's comment instead of altering the caller's spelling. The two comments that describe a fixed list and a fixed order need correcting as well. The appeal form that uses this view only attaches a text watcher to it, so it keeps the built-in list and is unaffected.

Tests should pin down the order with extras first, a built-in domain passed as an extra appearing once at the front, an entry without '@' being completed, blank and null entries being ignored, and a null argument restoring the built-in order. One more should check that a field on which the method is never called gives the same matches as before, and another that two fields with different extras do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Suggests full email addresses as the user types by completing the text before the '@' with a
- * fixed list of domain suffixes. A TextWatcher stores the text before the first '@' in
+ * list of domain suffixes: those given to setExtraSuffixes, if any, and then a built-in set.
+ * A TextWatcher stores the text before the first '@' in
  * typedPrefix. SuggestionFilter keeps the suffixes containing everything from that '@' on, and
  * SuggestionAdapter shows each one as typedPrefix plus the suffix. Picking a row replaces the
  * field's text with that row's label. enoughToFilter returns true so filtering runs at any length,
@@ -33,7 +34,8 @@
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * Matches are listed in this order, since filtering keeps list order.
+     * Built-in suffixes. Matches are listed in this order, since filtering keeps list order, but
+     * any suffix given to setExtraSuffixes comes first.
      */
     public static final String[] emailSuffixes = {
             "@gmail.com", "@hotmail.com", "@yahoo.com", "@mail.ru", "@naver.com", "@yandex.ru",
@@ -83,6 +85,36 @@
         });
         Resources res = context.getResources();
         setDropDownBackgroundDrawable(res.getDrawable(R.drawable.bg_photostrim_tag_email_auto_complete));
+    }
+
+    /**
+     * Offers the given domain suffixes in this field ahead of the built-in ones, in the order
+     * given. The leading '@' may be left out, and null or blank entries are skipped. A built-in
+     * suffix given here moves to the front. Matching is case-sensitive. Null or an empty list
+     * restores the built-in suffixes alone. Call this on the main thread.
+     */
+    public void setExtraSuffixes(List<String> extraSuffixes) {
+        List<String> suffixes = new ArrayList<String>();
+        if (extraSuffixes != null) {
+            for (String extraSuffix : extraSuffixes) {
+                String suffix = extraSuffix == null ? "" : extraSuffix.trim();
+                if (TextUtils.isEmpty(suffix)) {
+                    continue;
+                }
+                if (!suffix.startsWith("@")) {
+                    suffix = "@" + suffix;
+                }
+                if (!suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        for (String suffix : emailSuffixes) {
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        suggestionAdapter.replaceSuggestions(suffixes);
     }
 
     @Override
@@ -122,7 +154,8 @@
 
     public class SuggestionAdapter extends BaseAdapter implements Filterable {
         public SuggestionFilter suggestionFilter;
-        public List<String> allSuggestions;
+        // Replaced on the main thread and read by the filter's worker thread.
+        public volatile List<String> allSuggestions;
         public List<String> filteredSuggestions;
         public Context context;
         public int itemLayoutId;
@@ -139,6 +172,14 @@
             // every suffix.
             this.filteredSuggestions = allSuggestions;
             suggestionFilter = new SuggestionFilter();
+        }
+
+        public final void replaceSuggestions(List<String> suggestions) {
+            this.allSuggestions = suggestions;
+            this.filteredSuggestions = suggestions;
+            // Invalidates rather than reporting a change, so that setting suffixes does not open
+            // the dropdown; the next keystroke filters the new list.
+            notifyDataSetInvalidated();
         }
 
         public final String getSuggestion(int position) {
@@ -235,11 +276,13 @@
                     return filterResults;
                 }
                 {
-                    int count = allSuggestions.size();
+                    // One pass works on one list, even if replaceSuggestions runs meanwhile.
+                    List<String> suggestions = allSuggestions;
+                    int count = suggestions.size();
                     List<String> nAllSuggestions = new ArrayList<String>();
                     String suggestion;
                     for (int i = 0; i < count; i++) {
-                        suggestion = allSuggestions.get(i);
+                        suggestion = suggestions.get(i);
                         if (suggestion.contains(filterStr)) {
                             nAllSuggestions.add(suggestion);
                         }
